The login page repeats itself in two ways. Every forwarded sign-in click checks for itself whether a listener is set, and the e-mail, the auto-start mode and the guest visibility are each handed to the controller by separate code in the setter and again when the view is created. Anyone adding a sign-in choice or changing a hand-over has to remember every copy. Please tidy this so that the missing-listener case is decided once and each kept value reaches the controller in one way only. Nothing should change for the activity or the user.

The class sits between the sign-in activity and the login-main controller and does two jobs. It passes the controller's clicks up to whoever is listening, and it passes values from the activity down to the controller once there is a layout to receive them. Both directions work today. My concern is only that each is written out more often than it needs to be, and that the copies have to agree with one another.

Upwards, all seven methods of the controller listener have the same shape: test mListener against null, then call the method of the same name. The test is there because mListener starts out as null and setOnLoginMainListener stores whatever it is given, null included. So one fact, that there may be nobody to tell, is restated in every forward. An eighth choice written without the test would compile and then fail only when a click arrives with no listener set.

Downwards, the repetition is between the setters and onCreateView. setEmail stores mEmail and, if mLayoutReady holds, calls setAutoStartEmail on the controller; onCreateView makes the very same call. visibleGuestLoginView turns its boolean into View.VISIBLE or View.GONE, and onCreateView has a second conditional doing that translation from mGuestLoginVisible. changeAutoStartLayout and onCreateView likewise each call the controller's changeAutoStartLayout on their own.

The e-mail list already points to the better arrangement. Its setter and onCreateView both go through applyEmailList, so the choice between setEmailList and the other route is written in one place. The only unevenness is that the setter has to test mLayoutReady before calling it. I want the other three values to follow that pattern, with the readiness test inside the method that needs it.

For the clicks I settle on a do-nothing listener, NO_LISTENER, as the starting value of mListener and as what setOnLoginMainListener stores when it is handed null. After that mListener is never null, and each forward is a plain call. The cost is honest: seven empty methods take more lines than seven short tests. What I get for it is that the decision lives in one assignment, and the compiler insists that NO_LISTENER cover any method later put on FmtNLoginMainListener.

I consider handing the activity's listener straight to the controller, which would do away with the forwards altogether. It does not fit, because the listener can be set or replaced at any moment through setOnLoginMainListener, while the forwarding object is a final field that looks mListener up at each click. It would also tie two separate listener types together. Keeping the forwarding object preserves that late lookup, so a listener set after the controller exists should still receive clicks.

A single dispatch method taking some code for the choice would also hold the null test once. It would need a switch over seven cases, and an e-mail argument that only onClickStart uses. That swaps one repetition for another and loses the direct match between method names, so I leave it.

For the kept values, the tempting shortcut is one method that pushes everything whenever anything is set. I avoid it. Once the layout is up, the user can probably change the e-mail or leave the auto-start layout inside the controller, and the fields here may then lag behind. Setting the guest visibility must not send an old mEmail down as well. One small method per value keeps each setter's effect exactly as narrow as it is now.

So applyEmail, applyAutoStartMode and applyGuestVisible join applyEmailList. Each does nothing until mLayoutReady is true, and otherwise makes its one controller call from the field. The number of readiness tests does not fall, since there are four values and four tests. What improves is that each test sits beside the call it protects, so neither a setter nor onCreateView can reach these calls without it.

The setters store before they apply, so reading the field is the same as reading the parameter. In changeAutoStartLayout, mAutoStartMode has just been given autoStart, and animate still travels as an argument because it describes a single turn of the page and is not kept. In onCreateView the old literal true was passed inside a branch on mAutoStartMode, so passing the field there gives the same value, with false for the animation.

Order matters in onCreateView, and it holds. mLayoutReady becomes true right after initLayout and before applyEmailList, so every apply method finds the gate open. The list still goes first, then the e-mail, then the guest visibility, then either the auto-start layout or, when savedInstanceState is null, the opening animation. If the flag were raised any later, the kept values would silently be skipped, which makes this the spot to watch in future work.

Take visibleGuestLoginView(true) called before there is a view. At present mGuestLoginVisible becomes true, the controller is left alone, and onCreateView later sends View.VISIBLE through its own conditional. With the new lines the field becomes true, applyGuestVisible returns without acting, and onCreateView calls it again with the gate open, sending View.VISIBLE. Called with false while the layout is up, both forms send View.GONE immediately. Similarly, setEmail(null) stores an empty string and sends that either way.

Now take a guest click with no listener set. Today onClickGuestLogin finds mListener null and does nothing; afterwards it calls the empty method on NO_LISTENER and equally nothing happens. Once the activity has passed its own listener, as the sign-in activity does through setOnLoginMainListener, the call lands there in both forms. Passing null later returns the page to silence, just as it does now. The public method signatures and FmtNLoginMainListener itself stay as they are.

A test should pin down the behaviour at these joints with a recording controller and listener. It should fire all seven clicks with no listener, with one set, and after null is set again, checking that the string given to onClickStart arrives intact. It should also set each value before and after the view is created, and check that nothing reaches the controller early, that the creation order is kept, and that a setter on a live layout triggers only its own call.

@@ -32,7 +32,38 @@
 		void onClickGuestLogin();
 	}
 
-	private FmtNLoginMainListener mListener;
+	/** Stands in while no listener is set: the clicks then go nowhere. */
+	private static final FmtNLoginMainListener NO_LISTENER = new FmtNLoginMainListener() {
+		@Override
+		public void onClickRegist() {
+		}
+
+		@Override
+		public void onClickLogin() {
+		}
+
+		@Override
+		public void onClickGooglePlus() {
+		}
+
+		@Override
+		public void onClickFacebook() {
+		}
+
+		@Override
+		public void onClickEmail() {
+		}
+
+		@Override
+		public void onClickStart(String strEmail) {
+		}
+
+		@Override
+		public void onClickGuestLogin() {
+		}
+	};
+
+	private FmtNLoginMainListener mListener = NO_LISTENER;
 	private int mPosition;
 	private IUILoginMainController mController;
 	private boolean mLayoutReady;
@@ -46,42 +77,42 @@
 	private final IUILoginMainController.LoginMainControllerListener mControllerListener = new IUILoginMainController.LoginMainControllerListener() {
 		@Override
 		public void onClickRegist() {
-			if (mListener != null) mListener.onClickRegist();
+			mListener.onClickRegist();
 		}
 
 		@Override
 		public void onClickLogin() {
-			if (mListener != null) mListener.onClickLogin();
+			mListener.onClickLogin();
 		}
 
 		@Override
 		public void onClickGooglePlus() {
-			if (mListener != null) mListener.onClickGooglePlus();
+			mListener.onClickGooglePlus();
 		}
 
 		@Override
 		public void onClickFacebook() {
-			if (mListener != null) mListener.onClickFacebook();
+			mListener.onClickFacebook();
 		}
 
 		@Override
 		public void onClickEmail() {
-			if (mListener != null) mListener.onClickEmail();
+			mListener.onClickEmail();
 		}
 
 		@Override
 		public void onClickStart(String email) {
-			if (mListener != null) mListener.onClickStart(email);
+			mListener.onClickStart(email);
 		}
 
 		@Override
 		public void onClickGuestLogin() {
-			if (mListener != null) mListener.onClickGuestLogin();
+			mListener.onClickGuestLogin();
 		}
 	};
 
 	public void setOnLoginMainListener(FmtNLoginMainListener listener) {
-		mListener = listener;
+		mListener = listener != null ? listener : NO_LISTENER;
 	}
 
 	public int getPosition() {
@@ -99,14 +130,12 @@
 
 	public void setAutoStartEmailList(ArrayList<String> emails) {
 		mAutoStartEmailList = emails != null ? emails : new ArrayList<String>();
-		if (mLayoutReady)
-			applyEmailList();
+		applyEmailList();
 	}
 
 	public void setEmail(String email) {
 		mEmail = email != null ? email : "";
-		if (mLayoutReady)
-			mController.setAutoStartEmail(mEmail);
+		applyEmail();
 	}
 
 	public String getEmail() {
@@ -116,14 +145,12 @@
 	/** Shows the auto-start layout or the sign-in choices, turning the page over when animate. */
 	public void changeAutoStartLayout(boolean autoStart, boolean animate) {
 		mAutoStartMode = autoStart;
-		if (mLayoutReady)
-			mController.changeAutoStartLayout(autoStart, animate);
+		applyAutoStartMode(animate);
 	}
 
 	public void visibleGuestLoginView(boolean show) {
 		mGuestLoginVisible = show;
-		if (mLayoutReady)
-			mController.setGuestVisible(show ? View.VISIBLE : View.GONE);
+		applyGuestVisible();
 	}
 
 	/** Back leaves the auto-start layout first. */
@@ -135,7 +162,27 @@
 		return true;
 	}
 
+	// Each apply method hands one kept value to the controller. Until the layout is made it does
+	// nothing: the value waits in its field, and onCreateView applies it.
+
+	private void applyEmail() {
+		if (mLayoutReady)
+			mController.setAutoStartEmail(mEmail);
+	}
+
+	private void applyAutoStartMode(boolean animate) {
+		if (mLayoutReady)
+			mController.changeAutoStartLayout(mAutoStartMode, animate);
+	}
+
+	private void applyGuestVisible() {
+		if (mLayoutReady)
+			mController.setGuestVisible(mGuestLoginVisible ? View.VISIBLE : View.GONE);
+	}
+
 	private void applyEmailList() {
+		if (!mLayoutReady)
+			return;
 		if (mController instanceof UILoginMainController)
 			((UILoginMainController) mController).setEmailList(mAutoStartEmailList);
 		else
@@ -158,10 +205,10 @@
 		mController.initLayout();
 		mLayoutReady = true;
 		applyEmailList();
-		mController.setAutoStartEmail(mEmail);
-		mController.setGuestVisible(mGuestLoginVisible ? View.VISIBLE : View.GONE);
+		applyEmail();
+		applyGuestVisible();
 		if (mAutoStartMode)
-			mController.changeAutoStartLayout(true, false);
+			applyAutoStartMode(false);
 		else if (savedInstanceState == null)
 			mController.initAnimation();
 		return view;
